When the user has refused a permission and chosen not to be asked again, the system turns every later request down at once without showing a dialog. Callers of the permission checks get the same failure as for an ordinary refusal. They cannot tell that asking again is pointless, and they have no ready way to send the user to the app's settings page, which is now the only place the permission can be granted. Callers should be told which refused permissions are in this state, and should be able to open the app's settings page. Existing listeners must keep working unchanged.

Today a failed request reaches the caller through a single path. In onRequestPermissionsResult the fragment splits perms into granted and refused by their grantResults, clears its listener, removes itself, and then calls callback.onFailed with the refused list. If nothing counts as refused, which happens when perms is empty, it passes the full permissions array instead. The two early failures in check work the same way. When the context is not an Activity or is finishing, and when the fragment transaction throws, listener.onFailed(denied) is called. None of these paths carries anything beyond the names of the missing permissions.

That leaves a real gap. Once the user has ticked "don't ask again", requestPermissions returns a denial straight away and shows no dialog. From the listener's side this looks exactly like a fresh refusal. A caller such as the ad screen, or the storage check in the native bridge, might reasonably ask again on its next visit or show a tip telling the user to allow the permission. Neither helps, because the only remedy left is the app's details page in system settings. The fragment is the one place that can tell the two cases apart, so the information has to come from there.

The test for this is the platform's rationale flag. Right after a refusal, shouldShowRequestPermissionRationale returns true if the system would still show the dialog next time. It returns false if the user has blocked further requests. android.app.Fragment provides this method from the same API level as the requestPermissions call the fragment already makes, and the class already carries @SuppressWarnings("deprecation"), so I can call it directly without a new library. The flag needs the fragment's host. I therefore read it inside the loop, before remove() is called, rather than after the listener has been cleared.

I also need a way to report the result without breaking existing listeners. The callers implement PermissionListener as anonymous classes that override onSucceed and onFailed(List). Adding a new abstract method would break them. Changing what onFailed(List) receives would silently change what they see. Instead I add a default method to the interface, an overload onFailed(List, List) whose second list holds the permanently denied permissions. By default it simply calls onFailed(requestPermissions). Every failure path in the class then calls this two-argument form, and a listener that does not override it receives exactly the list it receives today. The project already uses lambdas, so default interface methods fit the language level it builds with.

I considered a separate callback such as onPermanentlyDenied that replaces onFailed when the set is non-empty. That would make callers handle two failure callbacks, and it forces a choice about which one fires when only some refused permissions are blocked. A single failure callback with an extra list avoids that choice. The first list keeps its present meaning, and the second is always a subset of it, possibly empty.

The second half of the feature is somewhere to send the user. I add a public static helper that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from context.getPackageName(). When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context needs its own task. It catches failures the same way check does, with printStackTrace, and returns false so the caller can fall back to a toast. This needs three new imports: Intent, Uri and Settings. They go in alphabetical order among the existing android imports.

Inside the loop, a permission is only marked as permanently denied when it actually has a grant result, that is when i < grantResults.length, and the rationale flag is false. A permission without a matching result already counts as refused under the existing comment, because the request was cut short. In that case the system gave no verdict, and marking it as blocked would send the user to settings for no reason. The same reasoning covers an empty perms array. The failure then reports the full permissions array, with an empty permanent list.

For the two early failures in check, the honest answer is an empty permanent list. When the context is not an Activity, there is no fragment and no fresh result to read the flag against. Reading the flag without a preceding refusal is ambiguous, because it is also false for a permission that has never been asked. The same holds when the transaction throws. I pass new ArrayList<>(), matching how the file already builds lists, rather than bringing in Collections for an empty list.

Take an example on an Android 9 device where the user earlier refused storage with "don't ask again", and the native bridge calls checkSDCardPermission from the activity. With the present lines, denied is [WRITE_EXTERNAL_STORAGE], the fragment requests it, and the system returns perms [WRITE_EXTERNAL_STORAGE] with grantResults [PERMISSION_DENIED] and no dialog. The listener gets onFailed([WRITE_EXTERNAL_STORAGE]). With the new lines the rationale flag is false, so the fragment calls onFailed([WRITE_EXTERNAL_STORAGE], [WRITE_EXTERNAL_STORAGE]). A listener that does not override the overload still ends up in onFailed([WRITE_EXTERNAL_STORAGE]), the same as before. A listener that does override it can offer the settings page.

A second example is checkADPermission on the same device the first time the user refuses the phone state permission but allows storage. The result is perms [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] with grantResults [DENIED, GRANTED]. Today that gives onFailed([READ_PHONE_STATE]). Afterwards, the rationale flag right after a first plain refusal is true, so the call is onFailed([READ_PHONE_STATE], []), and the caller should simply ask again later.

There are edge cases the flag does not settle cleanly. On newer Android versions, dismissing the dialog by tapping outside it probably reports a denial with the flag still false. Permissions fixed by device policy probably report false as well. In the first case the caller would send the user to settings slightly early. The settings page still works there, so that is acceptable. In the second case nothing the app does can help. I will say in the interface comment that the list means the system will no longer ask, which is true in both cases.

The comments have to follow the code. The header comment at the top of the file describes what the fragment reports and should mention the permanent list and the settings helper. The Chinese class comment, which sums up the class's behaviour, gains a sentence to the same effect. The existing comment about an empty perms array stays true, because the fallback to the full permissions array is unchanged. Only the argument list of that call grows. The success path, the request code check, the clearing of the listener before remove() and the order of callback after removal all stay as they are.

A test should pin down several things. A listener that overrides only onFailed(List) receives the same lists as now in all three failure paths. A result with grantResults shorter than perms never puts the unmatched permissions into the permanent list. A refusal with the rationale flag false shows up in both lists, and one with the flag true shows up only in the first. An empty perms result reports the full requested array and an empty permanent list. For the helper, a test should check that the intent's action is the application details action, that its data is the package Uri, and that the new-task flag is present exactly when the context is not an Activity.

No caller has to change. The two anonymous listeners keep compiling, because the new method has a body, and checkPermission(Runnable) is untouched. Callers can adopt the overload and the settings helper one screen at a time.

@@ -5,7 +5,8 @@
  * a RequestFragment carrying the permissions and the listener to the Activity. The fragment asks
  * the system in onCreate; in onRequestPermissionsResult it clears its listener, removes itself and
  * then calls back. Storage is asked for only below Android 10, so on newer devices the storage
- * checks pass without asking.
+ * checks pass without asking. A failure also names the refused permissions the system will no
+ * longer ask for; those can only be granted on the app's settings page, which openAppSettings opens.
  */
 package com.ixtaro.tuse.util;
 
@@ -14,9 +15,12 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +34,7 @@
 /**
  * 运行时权限。已全部授予时直接成功；缺少的权限在 Activity 上向用户申请（借一个不可见的 Fragment 接收结果），
  * 不是 Activity 时无法申请，按失败处理。存储权限从 Android 10 起不再需要（应用只写自己的文件和公共目录）。
+ * 用户选择了不再询问的权限会在失败时单独列出，只能在应用设置页授予。
  */
 public class PermissionUtil {
     private static final String FRAGMENT_TAG = "tuse-permission";
@@ -43,6 +48,17 @@
         void onSucceed(List<String> grantedPermissions);
 
         void onFailed(List<String> requestPermissions);
+
+        /**
+         * Failure together with the refused permissions the system will no longer ask for, because
+         * the user chose not to be asked again; they can only be granted on the app's settings page
+         * (see openAppSettings). permanentlyDenied is empty when nothing could be asked or every
+         * refused permission may still be asked for. By default only onFailed(requestPermissions)
+         * is called.
+         */
+        default void onFailed(List<String> requestPermissions, List<String> permanentlyDenied) {
+            onFailed(requestPermissions);
+        }
     }
 
     /**
@@ -73,6 +89,25 @@
             action.run();
         } else {
             ToastUtil.showToast(R.string.permission_tip);
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页，用户可在那里授予不再询问的权限。打不开时返回 false。
+     */
+    public static boolean openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            // Started from outside an Activity, the settings page needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -102,9 +137,9 @@
             return;
         }
         // A request needs an Activity that is not finishing; otherwise the caller is told which
-        // permissions are missing.
+        // permissions are missing. Without a fresh refusal nothing is known to be permanently denied.
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
-            listener.onFailed(denied);
+            listener.onFailed(denied, new ArrayList<>());
             return;
         }
         try {
@@ -118,7 +153,7 @@
             fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onFailed(denied);
+            listener.onFailed(denied, new ArrayList<>());
         }
     }
 
@@ -147,12 +182,19 @@
             }
             List<String> granted = new ArrayList<>();
             List<String> refused = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
             for (int i = 0; i < perms.length; i++) {
                 // A permission without a matching grant result counts as refused.
                 if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     granted.add(perms[i]);
                 } else {
                     refused.add(perms[i]);
+                    // Right after a real refusal the rationale is withheld only when the system will
+                    // not ask again. Read it while the fragment is still attached, and never for a
+                    // permission that got no result.
+                    if (i < grantResults.length && !shouldShowRequestPermissionRationale(perms[i])) {
+                        permanentlyDenied.add(perms[i]);
+                    }
                 }
             }
             PermissionListener callback = listener;
@@ -165,7 +207,8 @@
             } else {
                 // When perms is empty, as when the request is interrupted, nothing counts as
                 // refused, so the failure reports all permissions that were asked for.
-                callback.onFailed(refused.isEmpty() ? Arrays.asList(permissions) : refused);
+                callback.onFailed(refused.isEmpty() ? Arrays.asList(permissions) : refused,
+                        permanentlyDenied);
             }
         }
 
